The photo grid's adapter in DateWisePhotosFragment crams everything about a cell into its bind step. It works through an untyped view holder, casts the item view back to an ImageView, installs a new click listener on every bind, and buries the select/deselect rule inside that listener. This makes selection hard to follow and awkward to change safely. Please tidy it so that a cell's drawing and its tap handling are separate and readable, with no cast and no listener set up per bind. Users and callers must notice nothing: same dimming, same images, same selection behaviour.

Binding a cell currently does three jobs in one function. It looks up the photo and recovers the ImageView with a cast, it draws the cell by setting the alpha and starting the image load, and it defines what a tap means. The third job sits in a lambda nested inside the bind, with its own early return, its own condition and a set toggle written as a remove-or-add one-liner. Someone who only wants to know how selection works has to read through the image loading first.

The root of it is the holder type. PhotosAdapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder, and onCreateViewHolder returns an empty anonymous subclass around the ImageView it has just built. The type forgets that the view is an ImageView, so onBindViewHolder has to cast holder.itemView. The holder also has nowhere to keep the photo, so the click listener has to capture it, and that is why a fresh listener is needed each time the holder is reused.

I give the adapter a real holder, PhotoHolder, which takes the ImageView as a constructor property and remembers the photo it is bound to. The cast disappears because the type is carried through the adapter's type parameter. The listener moves to the holder's init block and is installed once, since it no longer captures anything that changes between binds. Binding becomes a single call passing photos[position], and the tap rule gets its own function, onTap, next to the drawing.

The tempting alternative is to keep no photo in the holder and look it up on tap with photos[adapterPosition]. I avoid that because it changes behaviour. Between a full notify and the next layout pass, adapterPosition can be NO_POSITION, which is -1, and indexing the list with it would throw. Today's listener toggles the photo that was bound last, whatever the position says. Storing that photo in bind keeps exactly this meaning, and the position is still used only for asking for a redraw.

I put PhotoHolder inside PhotosAdapter rather than beside it, so that notifyItemChanged still goes to the adapter that owns the cell, as it does now. Being an inner class, it also still reaches isSelecting and selectedIds on the fragment. The toggle itself goes into a small private function on the fragment, toggleSelection, placed after selectMore. The selection belongs to the fragment, and the cell should only have to say which id was tapped.

Take a cell bound to a photo with imageId "a" while isSelecting is true and selectedIds is empty. Under the present lines a tap finds the id, remove("a") returns false, "a" is added, and the item is notified, so the rebind gives alpha 0.5f. A second tap removes "a" and the next bind gives 1f. Under the new lines onTap reads "a" from the stored photo, toggleSelection makes the same two steps, and bind computes the alpha with the same expression, so the results are again 0.5f and then 1f.

Reuse is the case where a listener that is set only once could go wrong. Suppose a holder is bound to "a" and later rebound to "b". Today the second bind replaces the listener with one that captured "b". With the new lines the listener stays, but bind overwrites the photo field before anything else, so a tap toggles "b". The field is lateinit, which is safe because a cell is bound before it is laid out and can be touched.

The quiet cases must stay quiet too. A photo whose imageId is null returns early from the listener now and returns early from onTap afterwards, with no toggle and no redraw. When isSelecting is false, a tap changes nothing in either form. I write that as a second early return instead of a wrapping if, which flattens the function. Since isSelecting is read at the moment of the tap, turning selection on does not depend on when the listener was installed.

The comments need some care. The one about adapterPosition contrasts it with the captured position, and no position is in reach of onTap any more, so I reword it to say that it gives the cell's current place. The reason for resetting the alpha still holds and moves along with its line. The comment at the top of the file gains a sentence saying where cell drawing and taps live. ManagePhotosFragment drives this screen through calls such as selectMore and getFilterType, and none of those signatures is touched.

A test worth having would bind one holder to "a" and then to "b", tap it while selecting, and check that only "b" is selected and dimmed, then tap again and check that the selection is empty. Two smaller cases complete it: a photo without an id stays at alpha 1f after a tap, and a tap outside selection mode leaves the set alone. Together they pin down the one thing this restructuring could plausibly break, which is the link between a reused cell and its current photo.

@@ -3,7 +3,8 @@
  * is fetched again through the API service when the filter changes or a refresh is asked for.
  * onViewCreated sizes the grid from Utility's span and starts the first load. Selection is a set
  * of image ids toggled by taps while selecting; each new list prunes the ids no longer present,
- * and cells in the set are drawn dimmed.
+ * and cells in the set are drawn dimmed. The adapter's PhotoHolder draws a cell and handles its
+ * taps.
  */
 package com.data.home.ui.fragment
 
@@ -107,6 +108,12 @@
         selectMoreListener?.onSelectMoreToggle(isSelecting)
     }
 
+    /** Selects the photo with this id, or deselects it when it is already selected. */
+    private fun toggleSelection(id: String) {
+        // remove returns false when the id was absent, and the id is then added.
+        if (!selectedIds.remove(id)) selectedIds.add(id)
+    }
+
     fun getFilterType(): String = filterType
 
     /** 0 = date, 1 = month, 2 = year. */
@@ -118,39 +125,47 @@
     }
 
     /** Square cells; selected photos are dimmed. */
-    inner class PhotosAdapter(private val span: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class PhotosAdapter(private val span: Int) : RecyclerView.Adapter<PhotosAdapter.PhotoHolder>() {
         override fun getItemCount(): Int = photos.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder {
             val imageView = ImageView(parent.context)
             // The height is the grid width over the span, and MATCH_PARENT width fills one column,
             // so each cell is square: 1080 px over a span of 3 gives 360 px.
             imageView.layoutParams = RecyclerView.LayoutParams(-1, parent.width / span)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            return object : RecyclerView.ViewHolder(imageView) {}
+            return PhotoHolder(imageView)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val photo = photos[position]
-            val imageView = holder.itemView as ImageView
-            // The alpha is reset on every bind because holders are reused for other photos.
-            imageView.alpha = if (photo.imageId in selectedIds) 0.5f else 1f
-            CustomGlide.getGlide(imageView.context, Utils.getImageFirstUrl(Utils.getPhotoCdnUrls(imageView.context)[0], photo.url ?: "", photo.authCode))
-                .placeholder(R.color.bg_grey_70)
-                .error(R.color.bg_grey_70)
-                .centerCrop()
-                .into(imageView)
-            imageView.setOnClickListener {
+        override fun onBindViewHolder(holder: PhotoHolder, position: Int) = holder.bind(photos[position])
+
+        /** One cell: draws the photo it is bound to and handles taps on it. */
+        inner class PhotoHolder(private val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
+            private lateinit var photo: Photos
+
+            init {
+                // Set once per holder; onTap acts on whichever photo was bound last.
+                imageView.setOnClickListener { onTap() }
+            }
+
+            fun bind(photo: Photos) {
+                this.photo = photo
+                // The alpha is reset on every bind because holders are reused for other photos.
+                imageView.alpha = if (photo.imageId in selectedIds) 0.5f else 1f
+                CustomGlide.getGlide(imageView.context, Utils.getImageFirstUrl(Utils.getPhotoCdnUrls(imageView.context)[0], photo.url ?: "", photo.authCode))
+                    .placeholder(R.color.bg_grey_70)
+                    .error(R.color.bg_grey_70)
+                    .centerCrop()
+                    .into(imageView)
+            }
+
+            private fun onTap() {
                 // A photo without an id cannot be selected.
-                val id = photo.imageId ?: return@setOnClickListener
-                if (isSelecting) {
-                    // remove returns false when the id was absent, and the id is then added, so
-                    // one tap toggles it.
-                    if (!selectedIds.remove(id)) selectedIds.add(id)
-                    // adapterPosition, rather than the captured position, makes the right cell
-                    // redraw after the list changes.
-                    notifyItemChanged(holder.adapterPosition)
-                }
+                val id = photo.imageId ?: return
+                if (!isSelecting) return
+                toggleSelection(id)
+                // adapterPosition is the cell's current place, so the right cell is redrawn.
+                notifyItemChanged(adapterPosition)
             }
         }
     }
